The app shows how much traffic a plan has used, but it never says whether the rest will last. Someone at 70 percent cannot tell whether they are safe until the next reset or will run dry days earlier, even though daily traffic logs are already available.

Show an estimate based on recent daily use on the plan summary card, the account page and the traffic usage page. It should say whether the traffic lasts until the next reset or expiry, or roughly when it runs out, and stand out when it falls short. Show nothing when there is too little history.

Every place that shows plan usage today stops at the present moment. PlanSummaryCard derives pct and exhausted and draws a progress bar, AccountScreen passes total, used and pct to AccountUsageCard, and TrafficUsageScreen computes percent and remaining for TrafficUsageContent. None of these figures has a time dimension, so they cannot say whether what is left is plenty or nearly nothing. The missing piece is a rate of use, and a moment to compare it with.

The data for a rate already exists. TrafficUsageScreen hands trafficLogs to its content, and MonthlyTrafficCard sums upload and download from the same kind of log per calendar day. What the plan figures lack is a step that turns those logs into a daily average and sets it against the remaining traffic.

I consider deriving the rate from the subscription alone, as used traffic divided by the days elapsed in the cycle. That needs the start of the cycle, and the fields I work with here are total, upload, download, expiredAt and resetDay, none of which gives it. Such a rate would also be diluted by an idle first half of the cycle. The logs record use per day and do not drop to zero when the allowance is reset, so they are the better source.

The calculation goes into a plain function, trafficForecast, which takes the logs, today's date, the zone, total, used, the days to expiry and resetDay. It reads no clock and no application object, so it can be tested with ordinary values. A small composable, rememberTrafficForecast, collects the state, handles the account states that rule a forecast out, and remembers the result. The three screens then share one answer instead of each computing its own.

The average covers at most seven full days and leaves today out. Today is only partly over, so counting it as a whole day would make the rate too low in the morning and drift upwards until night. Traffic used today still matters, because it is already part of used and therefore lowers the remaining amount.

The divisor needs care. If the earliest log is three days old and those three full days hold 12 GB, dividing by seven gives about 1.7 GB a day, while the account really uses 4 GB a day. So the number of sample days is the smaller of seven and the distance from the earliest log to today. With fewer than two full days there is no forecast. The weak spot is someone who was idle before their first log: they look like a new account, and their rate comes out somewhat high, which errs towards warning early.

The end point is whichever comes first, the next reset or the expiry. A reset that falls after the expiry never helps, so it is ignored. I read resetDay as a count of days from today, and that has to agree with how expiryTexts uses it. A plan with neither a reset nor an expiry has nothing to fall short of, so it only gets the estimated number of days.

Take a plan with a total of 100 GB, 70 GB used, a reset in 10 days, and 35 GB logged over the last seven full days, with older logs present. Under the present lines pct is 0.7, exhausted is false, and the summary card draws a bar in the accent colour and says nothing about how long the rest will last. With the forecast the daily average is 5 GB, the remaining 30 GB last 6 days, and 6 is less than 10. The card therefore adds 预计约6天后用完 · 早于流量重置 in the warning colour.

With the same plan and a reset in 4 days, the present lines produce the same card except for the day count in the reset hint. The forecast still gives 6 days, but 6 is not less than 4, so the text reads 按近期用量，可用到下次重置 in the secondary colour. These two cases are the distinction the feature exists for. The day count is rounded down, and a count equal to the days until the reset or expiry is treated as lasting, since the true value is at least that large.

Several states must stay silent. When remaining is zero or negative the plan is already used up, and PlanSummaryCard turns the bar to the danger colour if the figures are known. A total of zero falls under the same check. Missing logs, an average of zero, and the account states NONE, EXPIRED and EXHAUSTED also yield no forecast. In all of these the line and the card emit nothing, so no empty gap appears.

The logs have to be requested in two more places, because AccountScreen and PlanSummaryCard do not collect them at present. I make that request depend on a subscription being present, so an account without a plan causes no extra call there. If both are on screen together, loadTrafficLogs probably runs twice, which costs a request but should not change the outcome. How far back the server's logs reach still has to be checked. If they begin at the start of each month, the forecast is absent for the first two days and then works from a shorter sample.

MonthlyTrafficCard converts recordedAt to a date and shifts the device clock by ClockSkew.offsetMillis to find today. The forecast needs exactly the same two rules, because a log assigned to a different day in one place would make the monthly figures and the average disagree. I move both rules into small private functions and call them from both places. The card's month filter and sums stay as they are.

On the layout side, the traffic page gets a full card with the average, the expected duration and the time to the reset or expiry, while the other two places get a single line. AccountUsageCard and TrafficUsageContent keep their argument lists, and I only wrap them in a Column so that the new element sits below. If AppPage spaces its direct children, that wrapper could alter gaps inside TrafficUsageContent, so it deserves a look on a device. The new sentences go through I18n.tr as whole patterns, and their translations probably need adding to the language tables.

Tests should pin trafficForecast with a fixed date and zone. Useful cases are the 10-day and 4-day resets above, the equal count, a reset after expiry, a plan with neither, a three-day-old account, logs only from today, and a large log from today that must not move the average. A second group should check forecastSummary for zero days, for more than 365 days without an end point, and for running out before a reset as opposed to before the expiry.

@@ -4,7 +4,9 @@
  * object with collectAsState, start one load in a LaunchedEffect(Unit), and pass the resulting
  * State objects and derived numbers to content composables defined elsewhere. Plan and traffic
  * figures come from the subscription's total, upload and download. The expiry line comes from
- * expiryTexts and is joined by expirySummary. JvmName with JvmMultifileClass places these
+ * expiryTexts and is joined by expirySummary. The run-out estimate comes from trafficForecast,
+ * which sets the recent daily average from the traffic logs against the traffic that is left and
+ * the next reset or expiry. JvmName with JvmMultifileClass places these
  * top-level declarations in a JVM facade class named VpnScreens, which other files declaring the
  * same name also feed.
  */
@@ -41,6 +43,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -147,6 +150,12 @@
     // recomposition.
     LaunchedEffect(Unit) { app.account.refresh() }
 
+    // The forecast needs the traffic logs, so they are requested once a subscription is present.
+    val hasSubscription = subscription.value != null
+    LaunchedEffect(hasSubscription) {
+        if (hasSubscription) app.account.loadTrafficLogs()
+    }
+
     val accountState = accountStateOf(app.account)
     val sub = subscription.value
     val total = sub?.total ?: 0L
@@ -159,15 +168,20 @@
     // AccountShortcuts.
     val unpaidOrders = orders.value.count { it.status == 0 }
     val openTickets = tickets.value.count { it.status == 0 }
+    val forecast = rememberTrafficForecast(app, accountState)
     val wide = LocalWideLayout.current
 
     // The sections are passed as lambdas so AccountPageContent can arrange them differently for
     // wide and narrow layouts.
     val header: @Composable () -> Unit = { AccountHeader(navigator, colors, user) }
     val usage: @Composable () -> Unit = {
-        AccountUsageCard(
-            accountState, colors, navigator, sub, total, used, pct, scope, app, toaster, subscriptionLoaded, refreshing,
-        )
+        Column {
+            AccountUsageCard(
+                accountState, colors, navigator, sub, total, used, pct, scope, app, toaster, subscriptionLoaded,
+                refreshing,
+            )
+            TrafficForecastLine(forecast, Modifier.padding(start = 4.dp, top = 8.dp))
+        }
     }
     val shortcuts: @Composable () -> Unit = {
         AccountShortcuts(unpaidOrders, navigator, openTickets, wide, user, colors)
@@ -209,17 +223,14 @@
 fun MonthlyTrafficCard(logs: List<TrafficLog>?) {
     val colors = LocalNorvidexColors.current
     val zone = ZoneId.systemDefault()
-    // Today is taken from the device clock shifted by ClockSkew.offsetMillis, so the month filter
-    // follows the corrected time rather than the raw device time.
-    val today: LocalDate = Instant.ofEpochMilli(ClockSkew.offsetMillis.value + System.currentTimeMillis())
-        .atZone(zone).toLocalDate()
+    // The month filter follows the corrected time rather than the raw device time.
+    val today = correctedToday(zone)
 
     // Only the current month, summed per day
     val byDay = HashMap<LocalDate, DayRecord>()
     // A null log list is treated as empty, which leaves byDay empty.
     for (log in logs ?: emptyList()) {
-        // recordedAt is read as epoch seconds and converted to a date in the device's zone.
-        val date = Instant.ofEpochSecond(log.recordedAt).atZone(zone).toLocalDate()
+        val date = trafficLogDate(log, zone)
         // Both year and month must match. This keeps the same month of an earlier year out of the
         // sums.
         if (date.year == today.year && date.month == today.month) {
@@ -236,6 +247,81 @@
 
     AppCard(Modifier.fillMaxWidth()) {
         MonthlyTrafficContent(today, colors, days, logs)
+    }
+}
+
+/**
+ * Collects the subscription and the traffic logs and keeps the forecast until one of its inputs
+ * changes. It does not request the logs; the calling screen does that.
+ */
+@Composable
+fun rememberTrafficForecast(app: NorvidexApp, accountState: AccountState): TrafficForecast? {
+    val subscription = app.account.subscription.collectAsState()
+    val trafficLogs = app.account.trafficLogs.collectAsState()
+    val zone = ZoneId.systemDefault()
+    val today = correctedToday(zone)
+    val sub = subscription.value
+    val logs = trafficLogs.value
+    // As on the summary card, a missing or non-positive expiredAt means a plan with no expiry.
+    val daysToExpiry = sub?.expiredAt?.takeIf { it > 0L }?.let { Formats.daysLeft(it) }
+
+    return remember(sub, logs, zone, today, daysToExpiry, accountState) {
+        // Without a usable plan there is nothing left to forecast.
+        val usable = accountState != AccountState.NONE &&
+            accountState != AccountState.EXPIRED &&
+            accountState != AccountState.EXHAUSTED
+        if (sub == null || !usable) {
+            null
+        } else {
+            trafficForecast(logs, today, zone, sub.total, sub.upload + sub.download, daysToExpiry, sub.resetDay)
+        }
+    }
+}
+
+/** One-line forecast. Emits nothing when there is no forecast, so the modifier leaves no gap. */
+@Composable
+fun TrafficForecastLine(forecast: TrafficForecast?, modifier: Modifier = Modifier) {
+    if (forecast == null) return
+    val colors = LocalNorvidexColors.current
+    AppText(
+        forecastSummary(forecast),
+        11.sp,
+        if (forecast.runsShort) colors.warning else colors.textSecondary,
+        modifier = modifier,
+    )
+}
+
+/** The forecast together with the figures it rests on. */
+@Composable
+fun TrafficForecastCard(forecast: TrafficForecast) {
+    AppCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppText(I18n.tr("用量预测"), 14.sp, fontWeight = EmphasisWeight)
+            ForecastRow(
+                String.format(I18n.tr("近%d天日均用量"), forecast.sampleDays),
+                String.format("%s GB", Formats.formatGb(forecast.dailyAverage)),
+            )
+            ForecastRow(I18n.tr("剩余流量可用"), forecastDaysText(forecast.daysToEmpty))
+            // A plan with neither a reset nor an expiry has no end point to show.
+            val daysToHorizon = forecast.daysToHorizon
+            if (daysToHorizon != null) {
+                ForecastRow(
+                    I18n.tr(if (forecast.horizon == TrafficHorizon.RESET) "距下次重置" else "距套餐到期"),
+                    if (daysToHorizon == 0L) I18n.tr("今天") else String.format(I18n.tr("%d天"), daysToHorizon),
+                )
+            }
+            TrafficForecastLine(forecast)
+        }
+    }
+}
+
+@Composable
+private fun ForecastRow(label: String, value: String) {
+    val colors = LocalNorvidexColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label takes the spare width, which pushes the value to the right edge.
+        AppText(label, 12.sp, colors.textSecondary, modifier = Modifier.weight(1f))
+        AppText(value, 12.sp, colors.textPrimary, EmphasisWeight)
     }
 }
 
@@ -302,6 +388,13 @@
     // Exhaustion is either reported by the account state or derived from the numbers when total is
     // positive and used has reached it.
     val exhausted = accountState == AccountState.EXHAUSTED || (total > 0L && used >= total)
+
+    // The forecast needs the traffic logs, so they are requested once a subscription is present.
+    val hasSubscription = sub != null
+    LaunchedEffect(hasSubscription) {
+        if (hasSubscription) app.account.loadTrafficLogs()
+    }
+    val forecast = rememberTrafficForecast(app, accountState)
 
     Column(modifier) {
         Row(
@@ -388,6 +481,7 @@
                 if (known) pct else 0f,
                 color = if (known && exhausted) colors.danger else colors.accent,
             )
+            TrafficForecastLine(forecast, Modifier.padding(top = 6.dp))
         }
     }
 }
@@ -581,12 +675,19 @@
     val remaining = total - used
     // An integer percent that rounds down: 33 used of 100 gives 33. A zero total gives 0.
     val percent = if (total > 0L) (100 * used / total).toInt() else 0
+    val forecast = rememberTrafficForecast(app, accountState)
 
     AppPage(I18n.tr("流量用量"), subtitle = I18n.tr("随时查看用量，提前安排续费")) {
-        TrafficUsageContent(
-            colors, navigator, scope, app, toaster, subscriptionLoaded, sub, accountState,
-            percent, remaining, used, total, trafficLogs, refreshing,
-        )
+        Column(Modifier.fillMaxWidth()) {
+            TrafficUsageContent(
+                colors, navigator, scope, app, toaster, subscriptionLoaded, sub, accountState,
+                percent, remaining, used, total, trafficLogs, refreshing,
+            )
+            if (forecast != null) {
+                VerticalGap(15.dp)
+                TrafficForecastCard(forecast)
+            }
+        }
     }
 }
 
@@ -596,6 +697,110 @@
  */
 fun languageOptions(): List<Pair<String, String>> =
     listOf(Pair("system", I18n.tr("跟随系统"))) + AppLanguage.entries.map { Pair(it.code, it.label) }
+
+/** The longest stretch of full days that the forecast averages over. */
+private const val FORECAST_WINDOW_DAYS = 7L
+
+/** With fewer full days of logs than this there is no forecast. */
+private const val FORECAST_MIN_DAYS = 2L
+
+/** Above this many days the exact number says little and is shown as more than a year. */
+private const val FORECAST_LONG_DAYS = 365L
+
+/** What ends the current traffic allowance first. */
+enum class TrafficHorizon { RESET, EXPIRY, NONE }
+
+/**
+ * Estimate from recent use. dailyAverage is in bytes and covers sampleDays full days. daysToEmpty
+ * is rounded down. daysToHorizon is null only when horizon is NONE.
+ */
+data class TrafficForecast(
+    val dailyAverage: Long,
+    val sampleDays: Long,
+    val daysToEmpty: Long,
+    val horizon: TrafficHorizon,
+    val daysToHorizon: Long?,
+) {
+    /** True when the traffic is used up before the next reset or the expiry. */
+    val runsShort: Boolean
+        get() = daysToHorizon != null && daysToEmpty < daysToHorizon
+}
+
+/** Today's date from the device clock shifted by ClockSkew.offsetMillis. */
+private fun correctedToday(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(ClockSkew.offsetMillis.value + System.currentTimeMillis()).atZone(zone).toLocalDate()
+
+/** recordedAt is read as epoch seconds and converted to a date in the given zone. */
+private fun trafficLogDate(log: TrafficLog, zone: ZoneId): LocalDate =
+    Instant.ofEpochSecond(log.recordedAt).atZone(zone).toLocalDate()
+
+/**
+ * Sets the recent daily average against the remaining traffic. Returns null when nothing remains,
+ * the plan has expired, the logs cover too few full days, or no traffic was used in them.
+ */
+fun trafficForecast(
+    logs: List<TrafficLog>?,
+    today: LocalDate,
+    zone: ZoneId,
+    total: Long,
+    used: Long,
+    daysToExpiry: Long?,
+    resetDay: Int?,
+): TrafficForecast? {
+    val remaining = total - used
+    if (logs.isNullOrEmpty() || remaining <= 0L) return null
+    if (daysToExpiry != null && daysToExpiry < 0L) return null
+
+    // A new account is averaged over the days since its first log, not over the whole window.
+    // For example, 12 GB in the three days since the first log gives 4 GB a day.
+    val earliest = logs.minOf { trafficLogDate(it, zone) }
+    val sampleDays = minOf(FORECAST_WINDOW_DAYS, ChronoUnit.DAYS.between(earliest, today))
+    if (sampleDays < FORECAST_MIN_DAYS) return null
+
+    // Today is not over yet, so it is left out of the average.
+    val from = today.minusDays(sampleDays)
+    var bytes = 0L
+    for (log in logs) {
+        val date = trafficLogDate(log, zone)
+        if (date >= from && date < today) bytes += log.upload + log.download
+    }
+    val dailyAverage = bytes / sampleDays
+    if (dailyAverage <= 0L) return null
+
+    // A reset that falls after the expiry never happens, so the expiry counts instead.
+    val daysToReset = resetDay?.toLong()?.takeIf { daysToExpiry == null || it <= daysToExpiry }
+    val horizon = when {
+        daysToReset != null -> TrafficHorizon.RESET
+        daysToExpiry != null -> TrafficHorizon.EXPIRY
+        else -> TrafficHorizon.NONE
+    }
+    return TrafficForecast(dailyAverage, sampleDays, remaining / dailyAverage, horizon, daysToReset ?: daysToExpiry)
+}
+
+/** A rounded-down day count as text, where 0 means less than one day. */
+private fun forecastDaysText(days: Long): String = when {
+    days == 0L -> I18n.tr("不足1天")
+    days > FORECAST_LONG_DAYS -> I18n.tr("一年以上")
+    else -> String.format(I18n.tr("约%d天"), days)
+}
+
+/** Says when the traffic runs out, or that it lasts until the next reset or the expiry. */
+fun forecastSummary(forecast: TrafficForecast): String {
+    if (forecast.runsShort) {
+        val empty = if (forecast.daysToEmpty == 0L) {
+            I18n.tr("预计一天内用完")
+        } else {
+            String.format(I18n.tr("预计约%d天后用完"), forecast.daysToEmpty)
+        }
+        val before = I18n.tr(if (forecast.horizon == TrafficHorizon.RESET) "早于流量重置" else "早于套餐到期")
+        return "$empty · $before"
+    }
+    return when (forecast.horizon) {
+        TrafficHorizon.RESET -> I18n.tr("按近期用量，可用到下次重置")
+        TrafficHorizon.EXPIRY -> I18n.tr("按近期用量，可用到套餐到期")
+        TrafficHorizon.NONE -> String.format(I18n.tr("按近期用量，可用%s"), forecastDaysText(forecast.daysToEmpty))
+    }
+}
 
 /** Expiry line, days left and reset hint; null while the subscription is not known yet. */
 fun expiryTexts(
